The search results list always highlights the matched keyword in one fixed blue, written out twice in the binding code. Screens that use this adapter on a different background, or that want to follow a theme color kept in resources, have no way to change it, and there is no way to show names and authors without any highlight at all. Callers should be able to choose the highlight color, as a color string or as a resolved color int, or turn highlighting off. Rows already on screen should update when the choice changes, and existing callers should see exactly today's blue.

Today the adapter binds each row by passing the art's name and author, together with the public keyword field, to StringChecker.highlight, with the literal "#4b99ff" as the third argument. The same literal appears in both calls, and a comment above them repeats it. Nothing else in the class touches the color, so the only way to get a different highlight is to change the source. That is the gap: the color is a presentation choice that belongs to whoever hosts the list, yet it is fixed inside the adapter.

The search fragment builds the adapter with the activity and itself as the click listener, then assigns keyword and artList directly. The two-argument constructor must keep working and keep producing the same blue. So the default stays the exact string "#4b99ff", kept in a public constant that is used as the field's initial value. It is not normalized through any parsing, so the string handed to StringChecker.highlight for an untouched adapter is identical to today's.

There are three things a caller would reasonably want. The first is to pass a color string, which is the form the adapter already uses. The second is to pass an int color, which is what a theme attribute or a color resource resolves to. The third is to say "no highlight". I want one stored value that covers all three, and I keep it as a private String, highlightColor, in "#rrggbb" form, or null for off. Two setHighlightColor overloads, one taking a String and one taking an int marked with @ColorInt, feed that field. A getter exposes it, and a three-argument constructor sets it at creation time.

The color string eventually goes into StringChecker.highlight. The adapter only knows that it receives a string like "#4b99ff". It probably ends up in some kind of markup, and I cannot count on it understanding alpha, named colors or uppercase hex. So rather than pass caller strings through untouched, I parse them with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of names. Then I format the result myself as "#%06x" of the low 24 bits, using Locale.US so the hex digits never depend on the device locale. The int overload goes through the same formatting. Whatever the caller supplies, the highlighter always gets the six-digit lowercase form it gets today.

Here are a few worked values. The string "#4b99ff" parses to 0xFF4B99FF, masks to 0x4B99FF and formats to "#4b99ff", the same as the default. The string "#804b99ff" loses its alpha and also becomes "#4b99ff". The name "red" parses to 0xFFFF0000 and becomes "#ff0000". The int 0xFF000000 becomes "#000000". Dropping alpha is deliberate, because a half-transparent text highlight is not something the current highlight string can express. The javadoc says so, so nobody is surprised.

Invalid strings need care. Color.parseColor throws IllegalArgumentException for unknown colors. For an empty string it would fail earlier, with an index error, because it inspects the first character. I check for an empty string myself and throw IllegalArgumentException, so the String overload and the constructor fail in one documented way. A null string is not an error. It is the switch that turns highlighting off.

With highlighting off, the bind path must not call StringChecker.highlight at all, since I do not know how it treats a null color. A small private helper, highlight(String text), returns the text as it is when highlightColor is null, and otherwise returns the highlighter's result for the current keyword and color. It returns CharSequence, so it accepts whatever type the highlighter hands back, and both the name and the author setText calls go through it. That also removes the duplicated literal from onBindViewHolder. A null name or author in the off state reaches setText as null, which a TextView shows as empty text.

I also thought about simply making the color a public field, like keyword and artList. That would match the existing style, but it would give no validation and no place to normalize. The adapter would also have no way to refresh visible rows when the value changes. keyword and artList go together with a data refresh that the caller already triggers. A color change is a standalone presentation change that a caller might make with no new data at all. So the setters compare the normalized new value with the current one using TextUtils.equals, which handles null on either side. When they differ, they store it and call notifyDataSetChanged. Setting the same color again, or turning highlighting off twice, does nothing.

The three-argument constructor delegates to the existing one. It assigns the normalized color directly instead of going through the setter. Notifying from a constructor would be harmless, since no observers are registered yet, but it is pointless. Because the constructor normalizes, it rejects bad strings with the same IllegalArgumentException. Passing null there gives an adapter that never highlights.

A few comments become wrong and have to be fixed. The class header only talks about highlighting the keyword, so I add that the color can be chosen or turned off. The javadoc on keyword says it is passed to StringChecker.highlight for name and author on every bind, which stops being true when highlighting is off. The inline comment in onBindViewHolder that names "#4b99ff" as the color has to describe the configurable color instead. The new imports are Color and TextUtils from the platform, ColorInt from androidx.annotation next to the existing NonNull, and java.util.Locale for the formatting.

Nothing else moves. The click listener wiring, the keyed tags for the ArtData and the position, the image visibility logic, getItemCount's null handling and the fixed view type and item id all stay as they are. The fragment's calls compile unchanged and behave as before, because it never touches the new API.

A test should pin down several things. A freshly built two-argument adapter reports "#4b99ff" from getHighlightColor. setHighlightColor("#804B99FF") yields "#4b99ff", "red" yields "#ff0000", and the int overload with 0xFF000000 yields "#000000". An empty string and an unknown name both throw IllegalArgumentException and leave the previous color in place, since the throw happens before assignment. After setHighlightColor(null), binding a row puts the plain name into nameText. Finally, an observer registered on the adapter is notified once when the color changes and not at all when the same color is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists art search results, highlighting the current keyword in each name and author and showing a
- * thumbnail or image when one exists. artList and keyword are public fields read at bind time, and
+ * thumbnail or image when one exists. The highlight color can be chosen by the caller or turned off
+ * entirely. artList and keyword are public fields read at bind time, and
  * the count is 0 while artList is null. Each row stores its ArtData and its bound position as
  * keyed tags for the shared click listener.
  */
@@ -8,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dradezo.helper.MuseumUtils;
 import common.util.StringChecker;
@@ -55,14 +60,36 @@
     public ArrayList<ArtData> artList;
 
     /**
-     * Passed to StringChecker.highlight for both name and author on every bind.
+     * Passed to StringChecker.highlight for both name and author on every bind, unless
+     * highlighting is turned off.
      */
     public String keyword;
+
+    /**
+     * Highlight color used when the caller chooses none.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#4b99ff";
+
+    /**
+     * "#rrggbb" form passed to StringChecker.highlight, or null to show names and authors
+     * without any highlight.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * @param highlightColor any color Color.parseColor accepts, or null for no highlight
+     * @throws IllegalArgumentException if highlightColor is not a known color
+     */
+    public SearchResultAdapter(Activity activity, View.OnClickListener clickListener,
+            String highlightColor) {
+        this(activity, clickListener);
+        this.highlightColor = normalizeColor(highlightColor);
     }
 
     @Override
@@ -97,9 +124,9 @@
         // position under R.id.position, as of the last bind.
         SearchResultViewHolder.getItemView(artHolder).setTag(com.google.android.material.R.id.content, art);
         SearchResultViewHolder.getItemView(artHolder).setTag(R.id.position, position);
-        // The keyword is highlighted with the color string "#4b99ff".
-        artHolder.nameText.setText(StringChecker.highlight(art.getName(), this.keyword, "#4b99ff"));
-        artHolder.authorText.setText(StringChecker.highlight(art.getAuthor(), this.keyword, "#4b99ff"));
+        // The keyword is highlighted with the chosen color, or not at all when it is off.
+        artHolder.nameText.setText(highlight(art.getName()));
+        artHolder.authorText.setText(highlight(art.getAuthor()));
 
         if (StringChecker.hasText(art.getThumbOrImage())) {
             // Made visible again, since a recycled row may have been hidden for an art without an
@@ -119,4 +146,51 @@
         if (this.artList == null) return 0;
         return this.artList.size();
     }
+
+    /**
+     * @return the "#rrggbb" highlight color, or null when highlighting is off
+     */
+    public String getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the keyword highlight color from any string Color.parseColor accepts, such as
+     * "#4b99ff", "#ff4b99ff" or "red"; alpha is dropped. Null turns highlighting off. Rows
+     * already shown are rebound when the color changes.
+     *
+     * @throws IllegalArgumentException if color is not a known color
+     */
+    public void setHighlightColor(String color) {
+        applyHighlightColor(normalizeColor(color));
+    }
+
+    /**
+     * Sets the keyword highlight color from a color int, such as one read from resources; alpha
+     * is dropped. Rows already shown are rebound when the color changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        applyHighlightColor(formatColor(color));
+    }
+
+    private void applyHighlightColor(String normalized) {
+        if (TextUtils.equals(normalized, this.highlightColor)) return;
+        this.highlightColor = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (this.highlightColor == null) return text;
+        return StringChecker.highlight(text, this.keyword, this.highlightColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        if (color.isEmpty()) throw new IllegalArgumentException("Empty highlight color");
+        return formatColor(Color.parseColor(color));
+    }
+
+    private static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
